When the thread opens the port itself, a single failed open attempt ends the job with an open-port error. This happens even when the port is only briefly busy or the printer is just waking up. A few quick retries before giving up would spare users from resending receipts by hand.

For the constructor that takes a port name, run() opens the port with one call to StarIOPort.getPort. Any StarIOPortException from that call goes straight to the catch block. Because result is still ErrorOpenPort at that point, the callback reports ErrorOpenPort with the exception's error code. Nothing else is tried. Port opens tend to fail for passing reasons, such as another connection not yet released or a printer that has just woken from sleep. In those cases the whole print is lost after one attempt.

I want a small helper that calls getPort up to a fixed number of times, with a short pause between attempts. run() then calls the helper instead of getPort directly. I keep this inside the port-name path only. The constructor that receives an already opened port never opens anything, so retrying makes no sense there. I also only retry the open. The status checks and writePort are not retried, because repeating a write could print a receipt twice. If every attempt fails, the helper rethrows the last exception. The existing catch then reports ErrorOpenPort with that exception's code, just as today. Callers therefore see the same result values. The only difference is that transient failures can now turn into Success.

Edge cases: the pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying, then throw the last failure instead of waiting on. A break can only happen after the first attempt has failed, so lastException is always set when it is thrown. The retries run inside synchronized (mLock). Other sends on the same lock wait a bit longer in the worst case: three opens of up to mTimeout each, plus two pauses of 500 ms. That is acceptable because they would contend for the same port anyway.

Example: the first getPort throws and the second succeeds. Today the callback gets ErrorOpenPort with the first exception's code. With the helper, the job pauses 500 ms, opens on the second try and, if the printer is online, reports Success with code 0. A test should pin down that three consecutive failures still yield ErrorOpenPort with the third exception's code.

@@ -57,7 +57,7 @@
                         resultSendCallback(result, code, mCallback);
                         return;
                     }
-                    mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+                    mPort = openPortWithRetry();
                 }
 
                 result = Communication.Result.ErrorBeginCheckedBlock;
@@ -96,6 +96,32 @@
         }
     }
 
+    private static final int OPEN_PORT_ATTEMPTS = 3;
+    private static final long OPEN_PORT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Opens the port, retrying a few times to ride out transient failures; rethrows the last error.
+     */
+    private StarIOPort openPortWithRetry() throws StarIOPortException {
+        StarIOPortException lastException = null;
+        for (int attempt = 0; attempt < OPEN_PORT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(OPEN_PORT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+            } catch (StarIOPortException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
     private static void resultSendCallback(final Communication.Result result, final int code, final Communication.SendCallback callback) {
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
